An exam can vanish from the dashboard list, or turn up with the word "null" as its title, just because the server left part of it empty. If an exam's general section is null or is not an object, the whole exam is dropped, yet an exam with no such section is kept.

Keep those exams, and let callers tell "no figures" from real zeros. Null texts should stay null, and a blank photo should count as no photo. The action, course title, key, last update and private setting are already parsed but cannot be read, so make them readable.

The parser treats an incomplete exam in two opposite ways. It wraps everything about the general section in a check that the key exists, so an exam without that key passes through and keeps its default counts. When the key exists, the value is turned into text and parsed again as an object, and anything that is not an object makes that constructor throw. The exception reaches the catch around the whole method, which returns null, and the exam is lost together with its id, name and photo.

A concrete input shows it. For the element {"id":7,"name":"Safety","general":null}, the key is present, its text form is the word null, and parsing that as an object throws, so the result is null. Remove general from the same element and the present code returns an exam with id 7 and name Safety. Both inputs say the same thing, that there are no figures, so there is no good reason for one to appear and the other to disappear. An empty list in place of the object fails in the same way.

The second problem is the word null. For key, action and lastUpdate the code already skips a value whose text is null, with a comment explaining why. The name, photo and course title do not get that care. Their checks compare optString with a null reference, but for a JSON null the platform's optString hands back the four-letter word, so the comparison passes and the word is stored. The exam adapter puts the name straight into a title view, so that word is what a user reads.

The photo has one more trap. The adapter passes it to Picasso, which accepts a null path and shows the placeholder, but throws an IllegalArgumentException for a path that is blank. An exam whose photo is an empty string therefore does worse than one with no photo at all. Since the item decides what counts as a photo, it is the right place to say that blank text is not one.

The last gap is that some of what the parser collects goes nowhere. It fills in the course title, the private flag, the key, the action and the last update, and the class offers no way to read any of them. I want plain getters for these, named after the fields in the way the existing ones are. They change nothing for present callers, and they make the null rule matter for those fields too, because somebody can now see the result.

For the texts I want one rule in one place: a small helper that returns null when the key is absent, when the value is JSON null, or when the text is the word null. The general section already follows the last part of that rule, so extending it to the top level makes the two halves agree. The cost is that an exam truly titled with the lowercase word null loses its title. I accept that, because the alternative is two subtly different rules, and the existing code has already made this choice for its own texts.

With that helper the setters for the texts can be called without a surrounding condition. This is safe because the exam has just been created: writing null to a field that is already null leaves it as it was. The comment above the field copying says each field is set only when its key exists, which stops being literally true, so it has to describe the outcome instead. The numeric and boolean reads keep their key checks, since there is nothing wrong with them.

For the general section, I read it through a second helper that returns null when there is nothing usable, and catches the JSON exception right there. The failure then costs only the figures, and the outer catch still handles an element that cannot be parsed at all. Catching it locally is better than guarding only against JSON null before the constructor, because that guard would still lose an exam whose section is an empty list or a stray number.

It is tempting to switch to optJSONObject, which already returns null for a value of the wrong type. I avoid it because the present code goes through the text form, so a general section sent as a string that itself holds an object is accepted today. With general given as the string {"enrolled":3}, the present lines read 3, and optJSONObject would give nothing. Keeping the text round trip inside the helper preserves that input.

Keeping such an exam raises a fresh question, because its counts are zero and look exactly like an exam nobody has taken. So the item also needs to record whether the section could be read. I set that flag as soon as the helper returns an object, and it stays false otherwise. An empty object counts as readable, so the flag speaks about the section and not about each count inside it. The adapter keeps printing zeros until it chooses to consult the flag, which is a separate decision about the screen.

Going back to the first example, the new lines give an exam with id 7, name Safety, enrolled 0 and the flag false. A second example is {"id":9,"name":null,"photo":"","general":{"enrolled":12,"average_score":64,"key":null}}. The present lines store the word null as the name and the empty string as the photo. The new lines leave both null, while enrolled is 12, the average score is 64, the key is null as before, and the flag is true.

Callers will notice a few things. The list can be longer than today, because exams with an unusable section stay in. The name, photo and course title can be null where they used to hold the word null, and the photo can be null where it used to be blank. A null name was already possible when the key is absent, so the title view and the bundle that carries the exam name face no new kind of value.

The comments need to move with this. The description at the top of the class should mention the null texts and the kept exams, and the text above the element parser can no longer offer a non-object general value as a reason for returning null. Malformed element text remains such a reason, and a null input is still answered with null.

A test should go through the public list parser and pin a handful of cases. General absent, null, an empty list and a string holding an object should all yield one exam, with the flag true only for the last. A null name and the word null should both read as null, an ordinary name should come through untouched, and a photo of only spaces should be null. A broken element beside a good one should still be left out, so that keeping partial exams does not slide into accepting garbage. The new getters deserve one full element that checks each value.

@@ -2,7 +2,8 @@
  * Holds one exam's summary figures parsed from JSON. parseList walks a JSON array, hands each
  * element's text to parseExam, and keeps only the elements that parse. parseExam copies the
  * top-level fields and the counts nested under general. A field whose key is absent keeps its
- * default.
+ * default, and a text that is null in the JSON stays null. An exam whose general part cannot be
+ * read is kept without figures, and isSummaryAvailable tells it apart from one with real zeros.
  */
 package core.schoox.dashboard.employees.exam;
 
@@ -29,10 +30,13 @@
 	private String action;
 	private String lastUpdate;
 	private boolean loaded;
-
-	/**
-	 * Returns null for null input or when any JSON step throws, such as on malformed text or a
-	 * general value that is not an object; parseList then drops that element.
+	// False while the counts are only defaults because general was absent or unreadable.
+	private boolean summaryAvailable;
+
+	/**
+	 * Returns null for null input or when the element itself cannot be parsed, such as on malformed
+	 * text; parseList then drops that element. A general value that is not an object only costs the
+	 * exam its figures.
 	 */
 	private static ExamItem parseExam(String json) {
 		ExamItem exam = new ExamItem();
@@ -42,27 +46,21 @@
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 
-			// Each field is set only when its key exists, so an absent key leaves 0, false or
-			// null.
+			// An absent key leaves 0, false or null. The texts go through readText, so a null in
+			// the JSON leaves null as well.
 			if (jsonObj.has("id")) {
 				exam.setId(jsonObj.optInt("id"));
 			}
-			if (jsonObj.has("name") && jsonObj.optString("name") != null) {
-				exam.setName(jsonObj.optString("name"));
-			}
-			if (jsonObj.has("photo") && jsonObj.optString("photo") != null) {
-				exam.setPhoto(jsonObj.optString("photo"));
-			}
-			if (jsonObj.has("course_title") && jsonObj.optString("course_title") != null) {
-				exam.setCourseTitle(jsonObj.optString("course_title"));
-			}
+			exam.setName(readText(jsonObj, "name"));
+			exam.setPhoto(readPhoto(jsonObj, "photo"));
+			exam.setCourseTitle(readText(jsonObj, "course_title"));
 			if (jsonObj.has("private")) {
 				exam.setPrivate(jsonObj.optBoolean("private"));
 			}
-			if (jsonObj.has("general")) {
-				// general is parsed again from its text form, so its values are read from a
-				// separate JSONObject.
-				JSONObject generalObj = new JSONObject(jsonObj.get("general").toString());
+			// Without a readable general part the exam is still kept, with its counts at 0.
+			JSONObject generalObj = readObject(jsonObj, "general");
+			if (generalObj != null) {
+				exam.setSummaryAvailable(true);
 				if (generalObj.has("enrolled")) {
 					exam.setEnrolled(generalObj.optInt("enrolled"));
 				}
@@ -76,23 +74,54 @@
 				if (generalObj.has("average_score")) {
 					exam.setAverageScore(generalObj.optInt("average_score"));
 				}
-				// A value that reads as the text null is skipped, so the field stays null instead
-				// of holding that word.
-				if (generalObj.has("key") && generalObj.optString("key") != null && !generalObj.optString("key").equals("null")) {
-					exam.setKey(generalObj.optString("key"));
-				}
-				if (generalObj.has("action") && generalObj.optString("action") != null && !generalObj.optString("action").equals("null")) {
-					exam.setAction(generalObj.optString("action"));
-				}
-				if (generalObj.has("lastUpdate") && generalObj.optString("lastUpdate") != null && !generalObj.optString("lastUpdate").equals("null")) {
-					exam.setLastUpdate(generalObj.optString("lastUpdate"));
-				}
+				exam.setKey(readText(generalObj, "key"));
+				exam.setAction(readText(generalObj, "action"));
+				exam.setLastUpdate(readText(generalObj, "lastUpdate"));
 			}
 			// Every parsed item starts with loaded set to false.
 			exam.setLoaded(false);
 			return exam;
 		} catch (Exception e) {}
 		return null;
+	}
+
+	/**
+	 * Returns the text stored under the given key, or null when the key is absent, its value is
+	 * JSON null or it reads as the text null, so a field never holds that word.
+	 */
+	private static String readText(JSONObject source, String jsonKey) {
+		if (source.isNull(jsonKey)) {
+			return null;
+		}
+		String text = source.optString(jsonKey);
+		return "null".equals(text) ? null : text;
+	}
+
+	/**
+	 * Like readText, but blank text counts as no photo too, because image loading accepts a null
+	 * path and rejects a blank one.
+	 */
+	private static String readPhoto(JSONObject source, String jsonKey) {
+		String photo = readText(source, jsonKey);
+		if (photo == null || photo.trim().isEmpty()) {
+			return null;
+		}
+		return photo;
+	}
+
+	/**
+	 * Returns the object stored under the given key, or null when there is none or the value is not
+	 * an object. The value is parsed from its text form, so a string holding an object works too.
+	 */
+	private static JSONObject readObject(JSONObject source, String jsonKey) {
+		if (source.isNull(jsonKey)) {
+			return null;
+		}
+		try {
+			return new JSONObject(source.get(jsonKey).toString());
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -116,10 +145,18 @@
 		}
 	}
 
+	public String getAction() {
+		return action;
+	}
+
 	public int getAverageScore() {
 		return averageScore;
 	}
 
+	public String getCourseTitle() {
+		return courseTitle;
+	}
+
 	public int getEnrolled() {
 		return enrolled;
 	}
@@ -128,6 +165,14 @@
 		return id;
 	}
 
+	public String getKey() {
+		return key;
+	}
+
+	public String getLastUpdate() {
+		return lastUpdate;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -148,6 +193,18 @@
 		return loaded;
 	}
 
+	public boolean isPrivate() {
+		return isPrivate;
+	}
+
+	/**
+	 * True when the exam came with a readable general part. When false, the counts are defaults
+	 * and do not mean that nobody enrolled or took the exam.
+	 */
+	public boolean isSummaryAvailable() {
+		return summaryAvailable;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -196,6 +253,10 @@
 		this.successRate = successRate;
 	}
 
+	public void setSummaryAvailable(boolean summaryAvailable) {
+		this.summaryAvailable = summaryAvailable;
+	}
+
 	public void setTaken(int taken) {
 		this.taken = taken;
 	}
